Certificate lookups by serial number can be subscribed to as a deferred Observable, but the SOC lookup and the chip certificate query exist only as blocking calls. A caller composing an Rx chain has to wrap those two by hand, and a careless wrapper fires the request on the assembling thread and throws instead of reaching onError. Please offer both on the cloud store class in deferred form too, with nothing sent until subscription, one request per subscription, and failures delivered to the subscriber. The existing blocking calls must keep behaving exactly as they do now.

The store offers three kinds of lookup, and the comment at the top says that only getCertBySNs is wrapped in a deferred Observable. The other two, getCertBySNsSync4Soc and queryChipCertInfoSync, go straight to a REST client and return the reply as a plain map or list. Whoever calls them blocks until the client answers, and any runtime exception from the client comes straight out of the call.

That is fine for synchronous code, but it is a trap inside an Rx chain. The obvious wrapper, Observable.just around the blocking method, evaluates its argument first, so the request runs while the chain is being assembled, on whichever thread is doing that. A later subscribeOn has no effect on it, and an exception escapes before there is a subscriber to receive it. The ordinary lookup already has an answer to this in the class, so it makes sense for the other two to have the same one.

I add getCertBySNs4Soc and queryChipCertInfo, each using Observable.defer with an anonymous Func0 that calls the matching blocking method. Observable and Func0 are from rx, which the class already depends on for getCertBySNs, so no import is needed. Delegating to the blocking methods, rather than repeating the factory calls, keeps the choice of client in one place: the SOC variant still goes through socApiFactory with the socAPPID value, and the chip query still goes through apiFactory keyed by sysId. I considered Observable.just and rejected it for the reason above. I also leave the scheduler out, because the class should not decide where its callers do their work.

The SOC case shows why deferral matters beyond threading. Suppose socAPPID is "A1" when a chain is assembled and "B2" by the time it is subscribed. Today Observable.just(store.getCertBySNsSync4Soc("e1", sns)) reads "A1" and sends the request immediately. With getCertBySNs4Soc("e1", sns) nothing is read or sent at assembly; on subscription the config is read, the client for "B2" is fetched, and the resulting map is emitted once, followed by completion. The entityId is handed on as given, although the blocking method does not use it to pick the client, and I do not change that.

For the chip query, take sysId "s1" and a list of two requests whose call fails with a runtime exception. Called directly, queryChipCertInfoSync throws to its caller, and it continues to do so. Through queryChipCertInfo the method returns normally, and the exception arrives in onError when someone subscribes. If the call succeeds, the subscriber gets one item, the whole response list, not one item per response. That matches the blocking method, where a single call covers all requests.

Two consequences of deferral deserve a line in the javadoc. Subscribing twice sends two requests, since each subscription runs the function afresh. The map or list is also held by reference and not copied, so a caller who alters it between assembly and subscription sends the altered content. I prefer to say so rather than copy, because the blocking methods also pass the argument on as given.

The new methods are public on the class and carry no @Override, since they are not part of ICertCloudStore. The application component holds a Provider for CertCloudStoreImp and the generated factory calls its constructor; the constructor is untouched, so neither is affected. Code that holds the store only through the interface, which is probably most of it, needs the two methods declared there before it can use them. That can follow separately without breaking this class. The comment at the top has to name all the deferred lookups, otherwise it suggests that only one exists.

Tests should use mocked factories and pin down that neither factory is touched before subscription, that two subscriptions give two client calls, that a throwing client ends in onError with the same exception, and that a socAPPID changed before subscription is the one used. One more check should confirm that the blocking methods still return the client's reply and still throw directly.

@@ -1,7 +1,8 @@
 /*
  * Fetches certificates by serial number, and chip cert info, through cert REST clients. Most calls
  * use ApiFactory keyed by the caller's id, while getCertBySNsSync4Soc uses SocApiFactory keyed by
- * the socAPPID config value. getCertBySNs wraps the synchronous lookup in a deferred Observable.
+ * the socAPPID config value. getCertBySNs, getCertBySNs4Soc and queryChipCertInfo wrap the
+ * matching synchronous lookups in a deferred Observable.
  */
 package com.ralvalor.scservie_data.repository.v2.datasource.cloud;
 
@@ -62,9 +63,38 @@
         return socApiFactory.getCertRestApi_v2(configCache.get().get("socAPPID")).getCertBySNsSync(updatePgKeyReqSns);
     }
 
+    /**
+     * Deferred form of getCertBySNsSync4Soc. The socAPPID value is read and the request is sent on
+     * subscribe, once per subscription, and a failure is delivered to onError. The map is not
+     * copied, so its content at subscribe time is what gets sent.
+     */
+    public Observable<Map<String, String>> getCertBySNs4Soc(final String entityId, final Map<String, String> updatePgKeyReqSns) {
+        return Observable.defer(new Func0<Observable<Map<String, String>>>() {
+            @Override
+            public Observable<Map<String, String>> call() {
+                return Observable.just(getCertBySNsSync4Soc(entityId, updatePgKeyReqSns));
+            }
+        });
+    }
+
     @Override
     public List<ChipCertResponse> queryChipCertInfoSync(String sysId, List<ChipCertRequest> needVerifyCertRequests) {
         // Returns the list straight from the client, with one call covering all requests.
         return  apiFactory.getCertRestApi_v2(sysId).queryChipCertInfoSync(needVerifyCertRequests);
     }
+
+    /**
+     * Deferred form of queryChipCertInfoSync. The request is sent on subscribe, once per
+     * subscription, and a failure is delivered to onError. The whole response list is emitted as
+     * a single item. The request list is not copied, so its content at subscribe time is what
+     * gets sent.
+     */
+    public Observable<List<ChipCertResponse>> queryChipCertInfo(final String sysId, final List<ChipCertRequest> needVerifyCertRequests) {
+        return Observable.defer(new Func0<Observable<List<ChipCertResponse>>>() {
+            @Override
+            public Observable<List<ChipCertResponse>> call() {
+                return Observable.just(queryChipCertInfoSync(sysId, needVerifyCertRequests));
+            }
+        });
+    }
 }
